Every statement on the downloads table spells its table and column names out by hand. The public column-name constants at the top of the class are not used by any of that SQL, and a comment there warns that the two must be kept in step manually. The same cursor-reading and first-row lookup code is also copied into six requests. Rework the class so the schema names are defined once and every request, the create statement included, builds on them. The generated SQL, stored values, results and error behaviour must stay exactly as they are today.

The class declares public constants for every column of the downloads table, from DOWNLOAD_ID through DOWNLOAD_COMMUNICATION. None of the SQL below uses them. The create statement in init, the insert in AddDownloads, every select and every update or delete write "downloads", "_id", "percents", "downloaded" and the rest as literal text. The comment above the constants admits this and says a change on one side has to be copied to the other by hand. With this many copies, one slip would give a query that fails only at run time. Because most requests catch and print exceptions, that failure would show up as a silent null or an empty list rather than a crash.

The second weakness is repetition in how results are read. GetDownloads, GetNotFinnishedDownloads and GetDownloadByIDAndStatus each open a cursor, walk it with moveToFirst and isAfterLast, call Cast.fromCursor and add the result to a list, then close the cursor. GetDownloadByID, GetDownloadByCommunicationID and GetDownloadByChannelAndCommunication each open a cursor and take the first row or null. They close the cursor in two places to do that. The only differences between these copies are the SQL text and the selection arguments.

I want one source of truth for the schema. I will add a public TABLE_NAME constant with the value "downloads" next to the column constants, plus a private SELECT_ALL built from it. Every statement will then be assembled from these constants. The table name belongs with the column names: the create, insert, select, update and delete statements all need it, and leaving it literal would keep half of the problem. The constant is public like the others, so other code can use it. Nothing existing has to change.

For the reading code I will add two private static helpers. collectCasts runs a query and appends every row's Cast to a list the caller passes in. findFirstCast runs a query and returns the first row's Cast, or null when there is none. I chose to have collectCasts append into a caller-owned list rather than return a new one. GetDownloads, for example, documents that on an error it returns whatever rows were gathered before the failure. If the helper built and returned its own list, a failure halfway would lose the rows already read, and each caller would get an empty list instead. Appending into the caller's list keeps that partial-result behaviour exactly.

Both helpers declare throws Exception and contain no try block. Each request keeps its own try, catch, printStackTrace and return, so the error handling that callers see does not change. If a row fails to convert, the cursor stays unclosed, as it does now. Changing that would be a separate decision and is not what this task is about.

findFirstCast collapses the two-branch shape of the single-row lookups into one close and one return. The old code returned null directly in the else branch, and otherwise returned the Cast it had read. The helper starts with a null Cast, fills it only when moveToFirst succeeds, closes the cursor and returns it. That gives the same result in both cases. The callers keep their "return null" after the catch block, so a failed query still yields null.

I considered a third helper for the four single-statement updates and deletes: CancelDownloading, UpdateDownloadsDownloaded, UpdatePercentages and DeleteCast. I rejected it because their bindings differ in type and count, and a generic binder would hide more than it saves. Those requests only get their SQL text rebuilt from the constants, and their compile, bind, execute, release and close sequence stays as it is.

The audio progress query joins the slides table. Only the downloads side of it comes from this class's schema: d.percents, d._id and the table name. The slides columns s.percents, s._id and s.cast_id belong to another table with no constants here, so they stay literal. I will note this at the query so nobody thinks the conversion was left half done. The NULL handling comment and the fallback to GetVideoDownloadPercentages through DBUtilExecuter stay untouched.

The insert statement needs care. insertDownload binds positions one to nine in a fixed order: response, time, the state name, destination, the type name, url, percents, channel and communication. The assembled column list has to keep exactly that order. I will write it in the same order and add a sentence to the AddDownloads comment tying the bind positions to it. Anyone reordering the list later will then know to touch insertDownload too.

The stored format must not move at all, because existing databases were created by the old literal statement. The concatenation in init has to reproduce the same text character for character. Assembled, it reads: create table downloads(_id integer primary key autoincrement,response text,time integer,downloaded integer,destination text,type text,url text,percents integer,channel_id integer,communication_id integer); That is the same string the literal pieces joined to before. The state and type values are still bound through name(), so stored rows and the string comparisons against them are unchanged.

Two examples make the equivalence concrete. GetDownloadByID with id 7 currently sends "select * from downloads where _id=?" with the argument "7". It returns the Cast for that row, or null if none exists. After the change, SELECT_ALL plus " where " plus DOWNLOAD_ID plus "=?" builds that exact same string, the argument array is the same, and findFirstCast returns the same Cast or null. GetNotFinnishedDownloads now sends "select * from downloads where downloaded=? and percents!=100" with "downloading". The new expression builds that same text, so a row at 40 percent is still listed and a row at 100 is still left out.

The other statements were checked the same way. CancelDownloading becomes "update downloads set downloaded=? where downloaded=?". EmptyTable becomes "delete from downloads". The video query becomes "select d.percents as opa from downloads d where d._id=?". The insert builds the same text as before; the space before the opening parenthesis now sits inside the literal instead of at the end of the previous piece.

The comment above the constants has to change, because it will no longer be true that the SQL ignores them. It should instead say that every statement is built from these names, so a rename here carries through. It should also say that the values must not change while existing databases depend on them. None of the request classes change their names, constructors or return types. DownloadType is untouched, as are insertDownload's signature and init's signature. Every existing caller, from the activities and services to the download manager and the test, compiles and gets the same objects back.

A test should pin the schema text and the query shapes. Create the table on an in-memory database, then insert a Cast through AddDownloads and read it back with GetDownloadByID, GetDownloadByCommunicationID and GetDownloadByChannelAndCommunication. Check that GetDownloads orders two inserts newest first. GetDownloadByIDAndStatus with a null state should still give an empty list, and GetVideoDownloadPercentages for a missing id should still give 0. A cheap regression guard is to read the table's column names through a pragma query and compare them with the constants.

@@ -22,9 +22,11 @@
 public class DownloadsTableRequests {
 
     /**
-     * The SQL in this class spells column names out literally and does not use these constants, so
-     * a change to one side must be copied to the other by hand.
-     */
+     * Every statement in this class, including the create statement in init, is assembled from
+     * TABLE_NAME and these column names, so the schema is spelled out only here. The values must
+     * not change while existing databases were created with them.
+     */
+    public static final String TABLE_NAME = "downloads";
     public static final String DOWNLOAD_ID = "_id";
     public static final String DOWNLOAD_RESPONSE = "response";
     public static final String DOWNLOAD_TIME = "time";
@@ -36,9 +38,12 @@
     public static final String DOWNLOAD_CHANNEL = "channel_id";
     public static final String DOWNLOAD_COMMUNICATION = "communication_id";
 
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
     /**
      * Adds each Cast as a new row. SQLite assigns the _id, so repeated calls with the same Cast
-     * create separate rows.
+     * create separate rows. The column order of the insert statement is the order in which
+     * insertDownload binds positions 1 to 9, so the two must be changed together.
      */
     public static class AddDownloads extends DBUtilExecuter.DBRequest {
         private List<Cast> downloads;
@@ -57,8 +62,16 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
                 // _id is left out of the column list so that autoincrement assigns it.
-                SQLiteStatement st = db.compileStatement("insert into downloads " +
-                        "(response,time,downloaded,destination,type,url,percents,channel_id,communication_id)" +
+                SQLiteStatement st = db.compileStatement("insert into " + TABLE_NAME + " (" +
+                        DOWNLOAD_RESPONSE + "," +
+                        DOWNLOAD_TIME + "," +
+                        DOWNLOADED + "," +
+                        DOWNLOAD_DESTINATION + "," +
+                        DOWNLOAD_TYPE + "," +
+                        DOWNLOAD_URL + "," +
+                        DOWNLOAD_PERCENTS + "," +
+                        DOWNLOAD_CHANNEL + "," +
+                        DOWNLOAD_COMMUNICATION + ")" +
                         " values (?,?,?,?,?,?,?,?,?)");
                 for (Cast download : downloads) {
                     insertDownload(download, st);
@@ -85,15 +98,7 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             List<Cast> downloads = new ArrayList<Cast>();
             try {
-                final Cursor c = db.rawQuery("select * from downloads order by time desc", null);
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        Cast cast = Cast.fromCursor(c);
-                        downloads.add(cast);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                collectCasts(db, SELECT_ALL + " order by " + DOWNLOAD_TIME + " desc", null, downloads);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,16 +120,8 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                Cast cast = null;
-                final Cursor c = db.rawQuery("select * from downloads where _id=?", new String[]{String.valueOf(id)});
-                if (c.moveToFirst()) {
-                    cast = Cast.fromCursor(c);
-                } else {
-                    c.close();
-                    return null;
-                }
-                c.close();
-                return cast;
+                return findFirstCast(db, SELECT_ALL + " where " + DOWNLOAD_ID + "=?",
+                        new String[]{String.valueOf(id)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,16 +143,8 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                Cast cast = null;
-                final Cursor c = db.rawQuery("select * from downloads where communication_id=?", new String[]{String.valueOf(id)});
-                if (c.moveToFirst()) {
-                    cast = Cast.fromCursor(c);
-                } else {
-                    c.close();
-                    return null;
-                }
-                c.close();
-                return cast;
+                return findFirstCast(db, SELECT_ALL + " where " + DOWNLOAD_COMMUNICATION + "=?",
+                        new String[]{String.valueOf(id)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,16 +166,8 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                Cast cast = null;
-                final Cursor c = db.rawQuery("select * from downloads where channel_id=? and communication_id=?", new String[]{String.valueOf(channelID), String.valueOf(communicationID)});
-                if (c.moveToFirst()) {
-                    cast = Cast.fromCursor(c);
-                } else {
-                    c.close();
-                    return null;
-                }
-                c.close();
-                return cast;
+                return findFirstCast(db, SELECT_ALL + " where " + DOWNLOAD_CHANNEL + "=? and " + DOWNLOAD_COMMUNICATION + "=?",
+                        new String[]{String.valueOf(channelID), String.valueOf(communicationID)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,7 +191,12 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
                 //get download percents from the slides table
-                final Cursor c = db.rawQuery("select (d.percents + sum(s.percents))/(count(s._id)+1) as opa from downloads d,slides s where d._id=s.cast_id and d._id=? and s.cast_id=?", new String[]{String.valueOf(cast.getId()), String.valueOf(cast.getId())});
+                // Only the downloads side is built from this class's constants; the slides columns
+                // belong to that table and stay literal.
+                final Cursor c = db.rawQuery("select (d." + DOWNLOAD_PERCENTS + " + sum(s.percents))/(count(s._id)+1) as opa" +
+                        " from " + TABLE_NAME + " d,slides s" +
+                        " where d." + DOWNLOAD_ID + "=s.cast_id and d." + DOWNLOAD_ID + "=? and s.cast_id=?",
+                        new String[]{String.valueOf(cast.getId()), String.valueOf(cast.getId())});
                 // With no matching slides, the aggregate still returns one row, but its value is
                 // NULL. So the else branch handles the no-slides case as well as the no-row case.
                 if (c.moveToFirst() && !c.isNull(c.getColumnIndexOrThrow("opa"))) {
@@ -246,7 +232,8 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                final Cursor c = db.rawQuery("select d.percents as opa from downloads d where d._id=?", new String[]{String.valueOf(cast.getId())});
+                final Cursor c = db.rawQuery("select d." + DOWNLOAD_PERCENTS + " as opa from " + TABLE_NAME + " d" +
+                        " where d." + DOWNLOAD_ID + "=?", new String[]{String.valueOf(cast.getId())});
                 if (c.moveToFirst()) {
                     int percents = c.getInt(c.getColumnIndexOrThrow("opa"));
                     c.close();
@@ -269,7 +256,7 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                SQLiteStatement st = db.compileStatement("update downloads set downloaded=? where downloaded=?");
+                SQLiteStatement st = db.compileStatement("update " + TABLE_NAME + " set " + DOWNLOADED + "=? where " + DOWNLOADED + "=?");
                 st.bindString(1, Cast.DownloadState.notDownloading.name());
                 st.bindString(2, Cast.DownloadState.downloading.name());
                 st.execute();
@@ -291,15 +278,8 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             List<Cast> downloads = new ArrayList<Cast>();
             try {
-                final Cursor c = db.rawQuery("select * from downloads where downloaded=? and percents!=100", new String[]{Cast.DownloadState.downloading.name()});
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        Cast cast = Cast.fromCursor(c);
-                        downloads.add(cast);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                collectCasts(db, SELECT_ALL + " where " + DOWNLOADED + "=? and " + DOWNLOAD_PERCENTS + "!=100",
+                        new String[]{Cast.DownloadState.downloading.name()}, downloads);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,15 +302,7 @@
         protected Object execute(SQLiteDatabaseWrapper db) {
             List<Cast> downloads = new ArrayList<Cast>();
             try {
-                final Cursor c = db.rawQuery("select * from downloads where downloaded=?", new String[]{status.name()});
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        Cast cast = Cast.fromCursor(c);
-                        downloads.add(cast);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                collectCasts(db, SELECT_ALL + " where " + DOWNLOADED + "=?", new String[]{status.name()}, downloads);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,7 +325,7 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                SQLiteStatement st = db.compileStatement("update downloads set downloaded=? where _id=?");
+                SQLiteStatement st = db.compileStatement("update " + TABLE_NAME + " set " + DOWNLOADED + "=? where " + DOWNLOAD_ID + "=?");
                 st.bindString(1, state.name());
                 st.bindLong(2, id);
                 st.execute();
@@ -382,7 +354,7 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                SQLiteStatement st = db.compileStatement("update downloads set percents=? where _id=?");
+                SQLiteStatement st = db.compileStatement("update " + TABLE_NAME + " set " + DOWNLOAD_PERCENTS + "=? where " + DOWNLOAD_ID + "=?");
                 st.bindLong(1, percentage);
                 st.bindLong(2, id);
                 st.execute();
@@ -408,7 +380,7 @@
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
             try {
-                SQLiteStatement st = db.compileStatement("delete from downloads where _id=?");
+                SQLiteStatement st = db.compileStatement("delete from " + TABLE_NAME + " where " + DOWNLOAD_ID + "=?");
                 st.bindLong(1, id);
                 st.execute();
                 st.releaseReference();
@@ -430,9 +402,40 @@
 
         @Override
         protected Object execute(SQLiteDatabaseWrapper db) {
-            db.execSQL("delete from downloads");
-            return null;
-        }
+            db.execSQL("delete from " + TABLE_NAME);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query and appends a Cast for every row to into. Exceptions reach the caller, and
+     * rows added before a failure stay in the caller's list, so a request can still return what
+     * it gathered.
+     */
+    private static void collectCasts(SQLiteDatabaseWrapper db, String sql, String[] args, List<Cast> into) throws Exception {
+        final Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                Cast cast = Cast.fromCursor(c);
+                into.add(cast);
+                c.moveToNext();
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Runs the query and returns a Cast for its first row, or null when there is no row.
+     * Exceptions reach the caller.
+     */
+    private static Cast findFirstCast(SQLiteDatabaseWrapper db, String sql, String[] args) throws Exception {
+        Cast cast = null;
+        final Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            cast = Cast.fromCursor(c);
+        }
+        c.close();
+        return cast;
     }
 
     /**
@@ -467,16 +470,17 @@
      * text in an integer-affinity column, so the string comparisons used elsewhere still match.
      */
     public static void init(SQLiteDatabase db) {
-        String command = "create table downloads(" +
-                "_id integer primary key autoincrement," +
-                "response text,time integer," +
-                "downloaded integer," +
-                "destination text," +
-                "type text," +
-                "url text," +
-                "percents integer," +
-                "channel_id integer," +
-                "communication_id integer);";
+        String command = "create table " + TABLE_NAME + "(" +
+                DOWNLOAD_ID + " integer primary key autoincrement," +
+                DOWNLOAD_RESPONSE + " text," +
+                DOWNLOAD_TIME + " integer," +
+                DOWNLOADED + " integer," +
+                DOWNLOAD_DESTINATION + " text," +
+                DOWNLOAD_TYPE + " text," +
+                DOWNLOAD_URL + " text," +
+                DOWNLOAD_PERCENTS + " integer," +
+                DOWNLOAD_CHANNEL + " integer," +
+                DOWNLOAD_COMMUNICATION + " integer);";
         db.execSQL(command);
     }
 }
